Rows read from or created in an .xls sheet cannot be grouped or hidden. The row already exposes its height, its custom-height flag and its own format, but nothing reads or sets the outline state that the same ROW record carries: the group level, the hidden flag and the collapsed flag. Code that builds grouped reports cannot make rows collapsible or hide detail rows. It also cannot tell whether a row it loaded is already grouped or hidden. We want rows to expose these settings for both reading and writing. Out-of-range group levels should be refused rather than silently stored as something else.

SheetRow wraps one RowRecord together with the sparse array of cells for that row. Its public surface is mostly about height. setFlags and setRow write the height, setEnabled and setColumn touch the bad-font-height flag, and getRow reads the height, falling back to the sheet default when bit 0x8000 is set. getStyle reads the row's own XF index when getFormatted is true. Everything goes straight to the record, so the record is the single place the row's state lives.

The ROW record also holds outline information in its option flags. It has a level from 0 to 7, a zero-height bit that hides the row, and a collapsed bit. SheetRow passes none of this through. A caller holding a SheetRow cannot group it, hide it, or find out whether a loaded row already sits in a group. Grouping detail rows under a summary row is a routine need for sheets built through this class, so this is a real gap in the row's own job rather than something that belongs elsewhere.

I want to keep to the existing pattern: thin methods that read and write the record, with no extra state kept on the SheetRow. If the level, hidden and collapsed state lived in fields, a row created from an existing record would have to copy them in at construction and write them back before saving. The record-backed style that setFlags and isEmpty already use avoids that entirely. The record is what gets written, so reading it back always agrees with what is saved.

For hiding I will add setHidden and isHidden, backed by setZeroHeight and getZeroHeight on the record. Hiding must not disturb the stored height. The zero-height flag is separate from the height field, so showing the row again brings back the height it had. getRow keeps returning the stored height, or the sheet default when the 0x8000 bit is set, whether or not the row is hidden. I am not changing getRow, because callers that size rows rely on it returning a real height.

For the level I will add setOutlineLevel and getOutlineLevel. They take and return int rather than short, since a level is a small count and callers should not need a cast. getOutlineLevel widens the short the record returns. setOutlineLevel narrows to short only after the value has been checked.

The check is the one part that is more than a pass-through. The level is a three-bit field in the option flags, and the record's setter probably just masks the value into those bits. A level of 8 would probably come out as 0 and a level of 9 as 1. The row would then quietly leave its group or land in the wrong one, and nothing would signal it. Throwing IllegalArgumentException for anything outside 0 to 7 turns that into an immediate, explained failure. The limit goes into a package-level constant, MAX_OUTLINE_LEVEL, equal to 7. The range test lives in a private static helper beside isOnlyCell and addCell, the other private helpers, so both the setter and the message draw on the same bound.

Take setOutlineLevel(8) as an example. Today it cannot be expressed at all. Through the record's own setter it would probably store level 0. With the new lines it throws, with the message "Outline level must be between 0 and 7, was 8". setOutlineLevel(-1) throws the same way with "was -1". setOutlineLevel(3) stores 3, and getOutlineLevel returns 3.

For the collapsed bit I will add setCollapsed and isCollapsed, backed by setColapsed and getColapsed. The record's own spelling of those accessors stays, but the row's public names use the ordinary spelling. In the file format the flag marks the row where a collapsed group closes, usually the summary row next to the detail rows. The javadoc says exactly that, so callers set it on the right row and not on each hidden detail row.

Setting levels one at a time is clumsy when a caller just wants to push a row into a group or pull it out. I will add group and ungroup. group raises the level by one through setOutlineLevel, so the range check applies. Grouping a row already at level 7 throws instead of wrapping. ungroup lowers the level by one and leaves a row at level 0 untouched instead of throwing, because ungrouping an ungrouped row is harmless. Both return the new level so loops can stop on it.

I considered making ungroup also unhide a row that leaves its last group, since a hidden row with no group cannot be expanded from the outline symbols. But a caller may have hidden that row on purpose, independent of any grouping, and clearing the flag behind their back would be a surprise. So ungroup changes only the level. Hidden and collapsed stay under the caller's explicit control. Likewise, group does not hide anything.

As an example, a row freshly built through the rowNum constructor starts with whatever option flags RowRecord gives a new record. That is probably level 0, not hidden and not collapsed. Calling group twice returns 1 and then 2, and getOutlineLevel returns 2. Calling ungroup three times returns 1, 0 and 0. isHidden stays false throughout unless setHidden(true) is called, and getRow returns the same height before and after.

Existing behaviour stays as it is. The height accessors, setEnabled, isEmpty, getStyle, cell creation and cellIterator are untouched. SheetImpl's calls to setFlags, setEnabled, getRowNumber, getRowRecord and createCellFromRecord keep the same meaning. The row lookups in the formula adapter and the drawing tracker see the same cells. The class javadoc gains a sentence saying the record carries the outline state, so the description of what a SheetRow wraps stays accurate.

There is one thing outside the row that still has to be checked. Excel draws outline symbols only when the sheet's gutter record reserves room for them. If the sheet does not update that when rows are grouped, the grouping will be saved correctly but may not show until the sheet accounts for the deepest level. That belongs to the sheet, probably near where rows are added, and is not part of this change.

A test should pin down several behaviours. setOutlineLevel round-trips every value from 0 to 7. It throws for -1 and 8, and the stored level stays unchanged after the throw. group at level 7 throws, and ungroup at level 0 returns 0 and leaves the level alone. setHidden(true) followed by setHidden(false) leaves getRow returning the original height. The collapsed flag round-trips independently of the hidden flag. Finally, a row created from an existing RowRecord whose flags already hold level 2, hidden and collapsed reports 2, true and true without any setter being called.

@@ -7,8 +7,13 @@
 
 /**
  * A row of an .xls sheet: its ROW record and its cells by column.
+ * The record also carries the row's outline state: its group level,
+ * whether it is hidden and whether it closes a collapsed group.
  */
 public final class SheetRow implements ColumnSource {
+
+    /** The deepest outline level a ROW record can hold. */
+    static final int MAX_OUTLINE_LEVEL = 7;
 
     PoiCell[] cells = new PoiCell[5];
     private final RowRecord row;
@@ -66,6 +71,14 @@
         return true;
     }
 
+    /** Rejects levels a ROW record cannot hold. */
+    private static void checkOutlineLevel(int level) {
+        if (level < 0 || level > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Outline level must be between 0 and "
+                    + MAX_OUTLINE_LEVEL + ", was " + level);
+        }
+    }
+
     /** The row height in twips. */
     public void setFlags(short height) {
         row.setHeight(height);
@@ -76,6 +89,16 @@
         row.setBadFontHeight(customHeight);
     }
 
+    /** Hides the row or shows it again; its height is kept either way. */
+    public void setHidden(boolean hidden) {
+        row.setZeroHeight(hidden);
+    }
+
+    /** Whether the row is hidden. */
+    public boolean isHidden() {
+        return row.getZeroHeight();
+    }
+
     /** Sets a height chosen by hand. */
     @Override
     public void setColumn(short height) {
@@ -92,6 +115,22 @@
     @Override
     public void setRow(short height) {
         row.setHeight(height);
+    }
+
+    /**
+     * Puts the row at an outline level, 0 for no group up to
+     * MAX_OUTLINE_LEVEL for the innermost one.
+     *
+     * @throws IllegalArgumentException when the level is out of range
+     */
+    public void setOutlineLevel(int level) {
+        checkOutlineLevel(level);
+        row.setOutlineLevel((short) level);
+    }
+
+    /** The row's outline level, 0 when it is in no group. */
+    public int getOutlineLevel() {
+        return row.getOutlineLevel();
     }
 
     /** The cell at a column, made blank when there is none. */
@@ -130,6 +169,19 @@
         return row.getBadFontHeight();
     }
 
+    /**
+     * Marks the row as the one that closes a collapsed group, usually the
+     * summary row next to the hidden detail rows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        row.setColapsed(collapsed);
+    }
+
+    /** Whether the row closes a collapsed group. */
+    public boolean isCollapsed() {
+        return row.getColapsed();
+    }
+
     /** The sheet's default row height. */
     @Override
     public short getSpan() {
@@ -146,6 +198,34 @@
         return new CellStyleWrapper(xf, book.getWorkbookModel().getExtendedFormat(xf), book);
     }
 
+    /**
+     * Moves the row one level deeper into the outline.
+     *
+     * @return the new level
+     * @throws IllegalArgumentException when the row is already at MAX_OUTLINE_LEVEL
+     */
+    public int group() {
+        int level = getOutlineLevel() + 1;
+        setOutlineLevel(level);
+        return level;
+    }
+
+    /**
+     * Moves the row one level out of the outline; a row in no group stays
+     * as it is. Hidden and collapsed flags are left alone.
+     *
+     * @return the new level
+     */
+    public int ungroup() {
+        int level = getOutlineLevel();
+        if (level == 0) {
+            return 0;
+        }
+        level--;
+        setOutlineLevel(level);
+        return level;
+    }
+
     public Iterator cellIterator() {
         return new SparseListIterator(this);
     }
